When rows are inserted or removed, the rows shifted by the change keep the position value they were bound with, and the only way to correct it is a full rebind. Let callers refresh just the position of a range of rows, so that numbering stays right cheaply.

RecyclerView does not rebind rows that merely shift after an insert or a removal, so a layout that shows its position variable keeps the old number. A caller can notify those rows as changed, but onBindViewHolder takes its short path only when the payload list is non-empty and every entry is payloadMarker. That marker is private and only flushes pending bindings, so it would not update the position anyway. Any other notification ends in a full rebind, which probably also sets the item again and runs its own bind code.

I add a second private marker, positionMarker, and a public notifyPositionsChanged that sends it through notifyItemRangeChanged. The short path then accepts a list made up of either marker, and sets variable 7, the position, when positionMarker is among the entries. Reusing payloadMarker for this would blur its meaning, because it stands for rebinds that data binding itself requests. Making the caller say which rows have shifted leaves existing notifications as they are, and the adapter does not have to guess the range.

RecyclerView can merge payloads for one row, so mixed lists matter. Today [payloadMarker] only flushes, and it still does. A list of [payloadMarker, positionMarker] must set the position and then flush, whatever the order. If some unrelated payload is present, as in [positionMarker, other], the full rebind still has to win, because the adapter does not know what that payload means. An empty list also stays a full rebind. Item code that captured the old position during its own bind is not refreshed, so the method comment says that bind is left alone.

Suppose a row bound at position 3 moves to 4 after an insert above it. Today its variable 7 stays 3 unless the row is fully rebound. With notifyPositionsChanged(4, 1), the row is bound with [positionMarker], variable 7 becomes 4, and the method returns after the flush. A test should pin down that case, the mixed list of both markers, and the fallback to a full rebind for a foreign payload.

@@ -21,6 +21,9 @@
     companion object {
         // payload used for rebinds requested by data binding
         private val payloadMarker = Any()
+
+        // payload used for refreshing only the position variable
+        private val positionMarker = Any()
     }
 
     //endregion
@@ -105,10 +108,22 @@
 
     //region<Methods/>
 
+    /**
+     * Refreshes only the position variable of the given rows, e.g. after an insert or a removal
+     * has shifted them. The item, the listener and BindableItem.bind are left alone.
+     */
+    fun notifyPositionsChanged(positionStart: Int, count: Int) {
+        notifyItemRangeChanged(positionStart, count, positionMarker)
+    }
+
     fun onBindViewHolder(holder: BindingViewHolder<T>, position: Int, payloads: List<Any>) {
-        // Pending bindings are only flushed when every payload is the marker; e.g. [marker] only
+        // The full rebind is skipped when every payload is one of the markers; e.g. [marker] only
         // flushes, while [] or [marker, other] triggers a full rebind.
-        if (payloads.isNotEmpty() && payloads.none { payload -> payload !== payloadMarker }) {
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload === payloadMarker || payload === positionMarker }) {
+            if (payloads.any { payload -> payload === positionMarker }) {
+                // 7 = position
+                holder.binding.setVariable(7, position)
+            }
             holder.binding.executePendingBindings()
             return
         }
